The JS key/value store can only read one record by exact key, or every record at once. Screens that need a handful of keys must chain several separate lookups. Screens that keep related records under a shared type, such as a "list" of recent items, must pull the whole table across the bridge and filter it in JS. I want two new reads. One takes several keys at once and answers in the same order, with null where a key is absent. The other returns all records of one type, newest first. Existing reads and writes must behave exactly as now.

The module offers JS five operations over one Realm table of RNDBInfo records: save, saveAll, getBy, getAll and deleteAll. There are two reads. getBy asks DBManager.getBy for records whose "key" field equals the argument and resolves the first one or null. getAll walks DBManager.getAll and resolves an array of every record, so an empty table gives an empty array rather than null. Each record also carries a type string and a millisecond time, but no read selects or orders by either. The type is stored and returned, yet JS cannot select by it, and the time is only echoed back.

That leaves two gaps. The first is a lookup of several known keys. Today each key costs its own getBy call: its own bridge crossing, its own promise and its own query. Screens also have to reassemble the results and work out which null belongs to which key. The second is selection by type. The obvious use of type is to group records. The program's own usage saves a record with type "list" next to records of type "json", and the only way to get "all lists" today is getAll followed by a JS filter. That moves every record, including unrelated large data strings, through toMap and across the bridge just to discard most of them.

For selection by type I can reuse the query getBy already runs. DBManager.getBy takes the class, a field name and a value, and the module already calls it with "key". Calling it with "type" is the same call with another field name, so it needs nothing new from DBManager. The other option the file suggests, reusing DBManager.getAll and filtering in Java, would avoid the bridge cost. It would still read the whole table each time, and it would discard the filter DBManager already knows how to apply. The new getByType resolves an array, empty when nothing matches, to follow the convention getAll sets.

Type queries return several records, so the order matters in a way it never does for a unique key. Whatever order DBManager.getBy yields is probably insertion or storage order, which is not something JS should rely on. The records already carry a time stamped at save, and save replaces an existing key and restamps it, so "most recently written first" is a meaningful, stable order for something like a recent-items list. I sort newest first with a comparator kept as a constant next to REACT_NAME. I write it as an anonymous Comparator that compares the two longs directly, which fits the file's plain style and assumes no newer language level. Collections.sort is specified as stable, so records whose times tie keep the relative order DBManager returned. That can happen in saveAll, where items read the clock separately but may land in the same millisecond. I sort a new ArrayList copied from the query result, not the result itself, because the list DBManager returns is probably a live or read-only collection that may refuse reordering.

For several keys, the key question is the shape of the answer. A map keyed by record key would drop information when a key is asked for twice and would make "missing" look like "absent from the map". An array parallel to the input is simpler for JS: position i answers keys[i], holding a record map or null. A key asked for twice simply appears twice. So getMany loops over the ReadableArray, runs the same "key" query getBy runs, and either pushes toMap of the first match or pushes null. Using only the first match keeps it consistent with getBy, which relies on keys being unique.

I could batch the keys into one query. DBManager offers no "in" query that I know of, though, and the number of keys a screen asks for is small. One query per key inside a single bridge call still removes what actually costs: the repeated round trips and promise bookkeeping on the JS side.

Null entries in the keys array need a rule. ReadableArray.getString probably returns null for a null slot. Passing null into a Realm equality query would either match nothing or throw, depending on how DBManager builds it, and that still has to be checked. Rather than depend on that, I treat a null key as naming no record. It gets a null slot without any query, which keeps the other positions aligned. An entry that is not a string at all makes getString throw, and the existing catch pattern turns that into a rejection with code "-1", the same as every other failure in the module. An empty keys array resolves an empty array.

Building an array of maps from a list now happens in getByType, and would happen anywhere else a list is returned, so I add a small private toArray beside toMap. I leave getAll's own loop alone. It iterates whatever DBManager.getAll returns, and I don't want to tie that return type to List just to share three lines. getAll's behaviour, including its empty-array comment, stays exactly as it is.

Nothing on the write side changes. save, saveAll and deleteAll keep their signatures, their resolve values and their rejection codes. getBy keeps its signature and its null-or-record result. I only extend its doc comment to point at the multi-key read. The header comment and the class Javadoc describe what the module offers JS, so both gain a sentence on the new reads and the empty-array convention. Otherwise they would be incomplete rather than false. The existing usage keeps compiling and getting the same results: deleteAll, the two saves of "cart", the saveAll batch, getBy("cart"), getAll and getBy("missing").

Some concrete values help. After saving "cart" as "[1]" and then "[1,2]", and saving the batch item "recent" with type "list" and data "a", JS today needs two promises, getBy("cart") and getBy("missing"), to learn that one exists with data "[1,2]" and the other is null. Under the new read, getMany(["cart", "missing"]) resolves one array, [{key: "cart", type: "json", data: "[1,2]", time: t}, null]. getMany(["cart", "cart"]) resolves the cart record twice. Today, finding the "list" records means calling getAll and receiving the "cart" record too. Under the new read, getByType("list") resolves only [{key: "recent", type: "list", data: "a", time: t2}], and getByType("nothing") resolves [].

Tests should pin down the ordering and alignment promises rather than just membership. For getMany, cover a mix of present and missing keys and check that nulls fall at the right indexes. Cover a repeated key and an empty input. For getByType, save two records of the same type with distinct times, with the older one saved first, and assert the newer one comes first. Also check that a type with no records resolves an empty array, not null. Since save restamps an existing key, re-saving the older record should move it to the front, which is worth one assertion because it shows the order follows the stored time. A non-string entry in the keys array should reject with code "-1". The existing assertions on getBy and getAll must pass unchanged.

The comparator compares raw longs instead of subtracting them, so two far-apart times cannot overflow into the wrong sign. Times near the current epoch are nowhere near that range, but the direct comparison costs nothing. Every new method keeps the file's pattern of one try block and exactly one resolve or reject per call.

@@ -2,7 +2,8 @@
  * Each bridge method wraps one DBManager call in a try block and settles the JS promise exactly
  * once: resolve with true or the read data, or reject with code "-1" and the exception's message.
  * Reads turn each RNDBInfo into a plain JS object through toMap, so JS never sees the Realm object
- * itself.
+ * itself. Reads that can match several records resolve a JS array, which is empty rather than null
+ * when nothing matches.
  */
 package com.talnonia.android.module;
 
@@ -19,15 +20,31 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A key/value store for JS in the app's Realm: records {key, type, data, time}, key unique; saving
- * an existing key replaces it and stamps the time.
+ * an existing key replaces it and stamps the time. Besides single and full reads, JS can look up
+ * several keys in one call and list all records sharing one type.
  */
 public class RNDBModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_NAME = "db";
+
+    /**
+     * Newest first; records with equal times keep the order DBManager returned them in, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<RNDBInfo> NEWEST_FIRST = new Comparator<RNDBInfo>() {
+        @Override
+        public int compare(RNDBInfo a, RNDBInfo b) {
+            long ta = a.getTime();
+            long tb = b.getTime();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     public RNDBModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,7 +91,7 @@
     }
 
     /**
-     * Resolves the record with this key, or null.
+     * Resolves the record with this key, or null. Use getMany to look up several keys in one call.
      */
     @ReactMethod
     public void getBy(String key, Promise promise) {
@@ -83,6 +100,31 @@
             // are unique.
             List<RNDBInfo> infos = DBManager.getBy(RNDBInfo.class, "key", key);
             promise.resolve(infos.isEmpty() ? null : toMap(infos.get(0)));
+        } catch (Exception e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
+    /**
+     * keys: [key]. Resolves an array in the same order as keys, holding each record or null where
+     * no record has that key. A key asked for twice appears twice.
+     */
+    @ReactMethod
+    public void getMany(ReadableArray keys, Promise promise) {
+        try {
+            WritableArray array = Arguments.createArray();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                // A null entry cannot name a record, so it takes a null slot without a query and the
+                // positions of the other keys stay aligned.
+                List<RNDBInfo> infos = key == null ? null : DBManager.getBy(RNDBInfo.class, "key", key);
+                if (infos == null || infos.isEmpty()) {
+                    array.pushNull();
+                } else {
+                    array.pushMap(toMap(infos.get(0)));
+                }
+            }
+            promise.resolve(array);
         } catch (Exception e) {
             promise.reject("-1", e.getMessage());
         }
@@ -102,6 +144,21 @@
         }
     }
 
+    /**
+     * Resolves every record whose type equals this one, newest first, or an empty array.
+     */
+    @ReactMethod
+    public void getByType(String type, Promise promise) {
+        try {
+            // Copied before sorting because the list DBManager returns may not allow reordering.
+            List<RNDBInfo> infos = new ArrayList<>(DBManager.getBy(RNDBInfo.class, "type", type));
+            Collections.sort(infos, NEWEST_FIRST);
+            promise.resolve(toArray(infos));
+        } catch (Exception e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
     @ReactMethod
     public void deleteAll(Promise promise) {
         try {
@@ -111,6 +168,14 @@
         } catch (Exception e) {
             promise.reject("-1", e.getMessage());
         }
+    }
+
+    private static WritableArray toArray(List<RNDBInfo> infos) {
+        WritableArray array = Arguments.createArray();
+        for (RNDBInfo info : infos) {
+            array.pushMap(toMap(info));
+        }
+        return array;
     }
 
     private static WritableMap toMap(RNDBInfo info) {
